A topic is registered at the DDSI layer under an IDL-style type name derived from the Java type name (dots become "::"), but that name cannot be read back anywhere. Code and people checking why a remote reader or writer does not match need the exact name the topic was created under. Make it available on the topic, following the same open/closed rules as the other accessors.

The constructor builds the DDSI type name inline by calling typeSupport.getTypeName().replaceAll("\\.", "::"), and it does this twice, once in the branch for a null qos and once in the branch that copies the QoS values into a list. The result goes straight into ddsiParticipant.create_topic and is not kept. Afterwards the topic offers getDdsiTopic and the usual DDS accessors, but nothing tells a caller which name the DDSI layer actually saw. Type matching with remote participants depends on that exact string. The only way to get it today is to repeat the replaceAll rule somewhere else, and that copy can drift from the rule used here.

I want the conversion done once, stored in a final field, and exposed through a public getDdsiTypeName. Computing the name once also removes the duplicated expression in the two create_topic calls, so both branches use exactly the same value. That value is what the getter returns. I considered a static helper that converts on demand, but the getter would then need the type support again. This class does not keep the type support itself; it passes it to the BaseTopic constructor and reads its type name in the constructor. Storing the already-converted string is simpler and needs nothing from the base class.

The getter follows the pattern of getDdsiTopic. While ddsiTopic is non-null it returns the name. After close it throws AlreadyClosedExceptionImpl with a message in the same "Topic is closed; can't ..." form. That keeps the class comment's statement true that accessors throw once the topic is closed. The conversion moves in front of the try block. replaceAll cannot raise a DDSIException, so the catch that turns a DDSIException into PreconditionNotMetExceptionImpl still covers exactly the create_topic calls and nothing else. The explanatory comments about the escaped dot and about package separators move with the conversion. The comment about copying null QoS values stays where it is, because that branch still copies them.

Examples: for a type name of a.b.C, both the present and the new code pass a::b::C to create_topic. With the new code, getDdsiTypeName also returns a::b::C while the topic is open. A type name without dots, such as Shape, is passed unchanged and returned as Shape. After close sets ddsiTopic to null, the getter throws instead of returning the name.

Nothing callers use changes. getDdsiTopic, addReader and close behave as before, and the constructor signature is untouched. Both DataWriterImpl and DdsiDataReader only call getDdsiTopic and addReader, so they keep compiling. A test should create a topic for a dotted type name and check that getDdsiTypeName returns the "::" form. It should also check that the name equals what the DDSI participant received in create_topic, for both a null and a non-null qos. Finally, it should check that the getter throws AlreadyClosedExceptionImpl after close.

@@ -39,6 +39,10 @@
 	 * Filled through addReader and checked by close, which refuses while it is non-empty.
 	 */
 	private Collection<DdsiDataReader<TYPE>> readers;
+	/**
+	 * IDL-style type name under which the topic was created at the DDSI layer.
+	 */
+	private final String ddsiTypeName;
 
 	public DdsiTopicImpl(DomainParticipantImpl participant, String topicName,
 			TypeSupport<TYPE> typeSupport, int domainId, TopicQos qos,
@@ -46,13 +50,14 @@
 	{
 		super(participant, topicName, typeSupport, qos);
 		this.readers = new ArrayList<>();
+		// Java package separators become IDL scope separators in the type name.
+		// replaceAll takes a regex, so the dot is escaped; a type name such as a.b.C
+		// becomes a::b::C.
+		this.ddsiTypeName = typeSupport.getTypeName().replaceAll("\\.", "::");
 		try {
-			// Java package separators become IDL scope separators in the type name
 			if(qos == null) {
-				// replaceAll takes a regex, so the dot is escaped; a type name such as a.b.C
-				// becomes a::b::C.
 				this.ddsiTopic = ddsiParticipant.create_topic(topicName,
-						typeSupport.getTypeName().replaceAll("\\.", "::"),
+						ddsiTypeName,
 						domainId, null);
 			} else {
 				// Every value of the QoS map is copied, including null values; a TopicQosImpl
@@ -60,7 +65,7 @@
 				ArrayList<ForTopic> policyList = new ArrayList<ForTopic>();
 				policyList.addAll(qos.values());
 				this.ddsiTopic = ddsiParticipant.create_topic(topicName,
-						typeSupport.getTypeName().replaceAll("\\.", "::"),
+						ddsiTypeName,
 						domainId, policyList);
 			}
 		} catch (DDSIException e) {
@@ -77,6 +82,19 @@
 		}
 		throw new AlreadyClosedExceptionImpl("Topic is closed; "
 				+ "can't get DDSITopic");
+	}
+
+	/**
+	 * Returns the IDL-style type name (package dots replaced by "::") that was
+	 * passed to the DDSI layer when the topic was created.
+	 */
+	public final String getDdsiTypeName()
+	{
+		if (ddsiTopic != null) {
+			return ddsiTypeName;
+		}
+		throw new AlreadyClosedExceptionImpl("Topic is closed; "
+				+ "can't get DDSI type name");
 	}
 
 	@Override
